The drawing panel always draws arcs as one-pixel lines. On a full-screen drawing with many overlaid graphs, thin coloured arcs are hard to see and hard to tell apart. Nothing a caller can do makes them thicker. The panel already keeps a line width with a default of 1, but it offers no way to set it and never uses it.

Callers should be able to choose the thickness, in pixels, of arc lines and their direction arrows. Nodes and cost labels stay as they are. Widths below 1 should be treated as 1, and the default drawing should not change.

The panel declares `lineWidth` next to `nodeDiameter` and `arrowDimension`, and the constructor sets it to 1. Unlike its neighbours, it has no setter, and nothing in the drawing code reads it. `drawArc` sets `arcColor` and calls `g.drawLine`, then `drawArrow` draws the three sides of the triangle with `drawLine` as well. Both draw with whatever stroke the `Graphics` object already has, which for a fresh Swing or image graphics is one pixel. So the field is a half-built option: the state exists, but no caller can reach it and it has no effect.

This matters most for `drawGraphs`. Each graph's arcs are drawn in a colour from `colorArray`, and the scale is fitted to the whole screen. One-pixel lines in yellow, grey or green on a white background are faint. The existing users already tune `setNodeDiameter` and `setArrowDimension` to make drawings readable, and line width is the missing third control.

The feature therefore needs three things: a public `setLineWidth(int)` in the style of the other setters, a short comment on the field, and use of the value in `drawArc`. I keep the Italian Javadoc style of the surrounding setters. The comment on the default fields says every setter only stores a value that takes effect on the next paint, and the new setter follows that rule.

To draw with a width, the graphics must be a `Graphics2D` so that a `BasicStroke` can be set. In Swing painting and in a `BufferedImage` graphics it always is. Still, `drawArc` takes a plain `Graphics`, so I check with `instanceof` and fall back to the old one-pixel drawing otherwise, rather than cast blindly. This needs imports for `BasicStroke`, `Graphics2D` and `Stroke`.

I see three places where the stroke could be set. I could set it once in `paint`, or once per graph in `drawGraph`, or locally in `drawArc`. Setting it in `paint` would also reach `clear`, which is harmless for `fillRect`. But `drawArc` is protected and can be called on its own, for example by a subclass, and it should honour the width there too. So I set the stroke in `drawArc` itself, save the previous stroke first, and put it back after the arrow. The line and the arrow share the width just as they share `arcColor`. The cost label is text, which a stroke does not affect anyway, but restoring before `drawCost` and before the caller's next drawing keeps the method free of side effects on the caller's `Graphics`. `drawNode` uses `fillOval`, which ignores stroke width, so nodes keep their diameter.

I use `new BasicStroke(lineWidth)` rather than one with round caps. The single-argument constructor gives square caps and miter joins, the same as the default one-pixel stroke. With the default width of 1 the drawing should therefore match today's pixel for pixel. The existing drawing test checks that `resolveCoords(2, 0)` on an arc is black, and it should keep passing. Round caps might look nicer on thick lines, but they would change the defaults for everyone, and the task asks for defaults to stay.

The main edge case is invalid widths. `BasicStroke` throws `IllegalArgumentException` for a negative width, and that would happen inside `paint`, long after the bad call and far from its cause. A width of 0 produces the thinnest possible line, which is not what anyone asking for zero expects. So the setter clamps anything below 1 to 1: `setLineWidth(0)` and `setLineWidth(-5)` both store 1, and `setLineWidth(4)` stores 4. The setter still only stores a value, in keeping with the comment on the default fields.

Two examples. Today a caller who wants bolder arcs on a 1280x1024 screen has no method to call. `lineWidth` stays 1, is never read, and every arc and arrow is one pixel wide. With the new setter, `setLineWidth(4)` makes `drawArc` install `BasicStroke(4.0f)`. An arc from world (0,0) to (10,0) with origin (5,5) and scale 95.4 then runs from pixel (163,964) to about (1117,964) as a band roughly four pixels tall, and its arrow triangle at the midpoint is drawn with four-pixel sides. The stroke goes back to the caller's previous stroke before the cost label. The nodes then fill over the line ends as before, since `drawGraph` still draws arcs first.

Two comments need mending. The note in `drawArc` says line and arrow share `arcColor`; now they also share the width. The note in `drawArrow` says the arrow uses the colour the caller set last; it also uses the caller's stroke, which is what makes a thick arrow come out thick. I update both so they stay true. No existing name, default or call path changes. `setGraph`, `setGraphs`, `drawArcCost` and the other setters behave exactly as before.

A test should pin down three things. With a width such as 5, a pixel two rows above the arc's midline, which is blank today, now takes the arc colour. With the default width, the existing single-pixel assertions still hold. After `drawArc` returns, the `Graphics2D` stroke equals the one it had before the call. A clamp case with `setLineWidth(0)` should draw the same image as the default.

@@ -4,10 +4,13 @@
 import com.wellalin.vrp.Graph;
 import com.wellalin.vrp.Node;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.util.Iterator;
 import java.util.Vector;
@@ -36,6 +39,9 @@
     private Color[] colorArray;
     private Font textFont;
     private int nodeDiameter;
+    /**
+     * Width in pixels of arc lines and their arrows, never below 1; nodes and labels ignore it.
+     */
     private int lineWidth;
     private int arrowDimension;
     private boolean drawArcCost;
@@ -135,6 +141,17 @@
  */
     public void setArrowDimension(int dim) {
         arrowDimension = dim;
+    }
+
+    /**Metodo che permette di impostare lo spessore, in pixel, delle linee con cui
+ * vengono disegnati gli archi e le relative frecce
+ * @param width: il nuovo spessore; i valori minori di 1 vengono portati a 1
+ */
+    public void setLineWidth(int width) {
+        if (width < 1) {
+            width = 1;
+        }
+        lineWidth = width;
     }
 
     /**Metodo che permette di impostare il flag che determina se le label
@@ -263,7 +280,7 @@
  */
     protected void drawArrow(Arc a, Graphics g) {
         // A new Triangle is made per call, so no rotation carries over between arrows. No colour
-        // is set here; the arrow uses the colour the caller set last.
+        // is set here; the arrow uses the colour and the stroke width the caller set last.
         Triangle t = new Triangle(arrowDimension);
         Node n1 = a.getFirstNode();
         Node n2 = a.getSecondNode();
@@ -299,9 +316,22 @@
         Point p1 = resolveCoords(n1.getX(), n1.getY());
         Point p2 = resolveCoords(n2.getX(), n2.getY());
         g.setColor(arcColor);
+        // The line width applies only to the line and its arrow; the previous stroke is put back
+        // before the cost label is drawn. A plain Graphics has no stroke and keeps drawing one
+        // pixel wide.
+        Stroke oldStroke = null;
+        if (g instanceof Graphics2D) {
+            Graphics2D g2 = (Graphics2D) g;
+            oldStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(lineWidth));
+        }
         g.drawLine(p1.x, p1.y, p2.x, p2.y);
-        // The arrow is drawn before drawCost changes the colour, so line and arrow share arcColor.
+        // The arrow is drawn before drawCost changes the colour, so line and arrow share arcColor
+        // and the line width.
         drawArrow(a, g);
+        if (oldStroke != null) {
+            ( (Graphics2D) g).setStroke(oldStroke);
+        }
         if (drawArcCost) {
             drawCost(a, g);
         }
